When a "set as" download fails on the generated song screen, the view model only reports which type failed. The url and name are forgotten, so the screen has to gather them and start over, which also counts the user's choice a second time in analytics.

Let the screen see which type can be tried again, run it again without supplying anything, and decline the offer. The offer should survive the reset to idle, and go away when another "set as" starts, one finishes, or a song is deleted. A retry must not log the creation event again. Starting a "set as" otherwise behaves as today.

The failure path of the "set as" flow is a dead end today. startSetAsProcess takes a type, a url and a name, publishes Stared, launches the download and turns its Boolean result into Finished or Failed. Both outcomes are built from setAsType alone. Once Failed is out, the url and the name exist nowhere in this class, so it cannot repeat what it has just tried.

A screen can of course call startSetAsProcess again with the same three values. It then has to keep them itself, and the call also runs the tail of that method: the EngageContentSets property is set and the "ui_creations" event is logged again. The existing comment says these are recorded whatever the outcome, which fits a fresh choice. For a second try at the same choice it inflates the count.

So I want the view model to remember a failed request and offer it back. The three arguments belong together, so I put them in a small private data class, SetAsRequest. It stays private because no caller has a reason to build one. The screen only needs to know that something can be retried and of which type, for instance to label a button, so the public side is a nullable SetAsType.

I hold the failed request in one Compose state property and derive retryableSetAsType from it with a getter. The alternative is a separate Boolean flag in the style of deletingSoundStateInProgress, but then two values have to be kept in step in every branch. With one source they cannot disagree, and a composable that reads the getter still recomposes, because the read goes through the underlying mutableStateOf. The imports for the delegate are already used by the flags in this class.

I could also carry the url and name inside SetAsState.Failed. That type lives in the domain package and is probably matched on by the screen and perhaps elsewhere, so widening it reaches further than this need justifies. It would also lose the request as soon as the flow moves on to idle, and that is exactly the moment I care about.

setIdleStateForSetAs ends the flow at IdleState(CONTACT). A screen probably calls it after it has shown the failure, to get ready for the next action. If the reset also cleared the remembered request, the offer might vanish before anyone could tap it. I therefore leave the reset alone and say in its comment that the offer survives. Since idle no longer implies that nothing is pending, the screen needs a way to decline, and dismissSetAsRetry does that without touching the flow.

The download part moves into a private runSetAsRequest that both the first attempt and the retry use. startSetAsProcess wraps its arguments, calls it, and then does its analytics as before. The order is kept: Stared is set synchronously, the coroutine is launched, and only then are the property and the event sent. retrySetAsProcess calls the private function directly, which is how it skips the logging without needing a parameter for it.

Take startSetAsProcess(ALARM, "u1", "Rain") with a download that reports false. Under the present lines the flow goes from Stared(ALARM) to Failed(ALARM), one event goes out with "set_as" equal to "alarm", and nothing else is left behind. Under the new lines the same states and the same event appear, and retryableSetAsType reads ALARM. Calling retrySetAsProcess() then returns true, publishes Stared(ALARM) and downloads "u1" as "Rain" again. If that reports true, the flow ends at Finished(ALARM), retryableSetAsType is null, and the event count is still one.

A double tap on a retry button is worth handling. runSetAsRequest clears the remembered request before anything else, so the second call normally finds nothing and returns false, leaving the flow untouched. Only a failure of the first retry brings the offer back. Returning a Boolean lets the caller tell the two cases apart, and a caller that does not care can ignore it.

Overlapping downloads are possible today, since nothing stops a second start while the first is running, and each result is written to the flow as it arrives. I do not change that. The remembered request follows the result that was published last: a failure stores its own request, a success clears whatever is stored. If RINGTONE is started, then ALARM, and RINGTONE fails late, the flow says Failed(RINGTONE) and the offer is RINGTONE too. When ALARM then finishes, the offer goes away, so the user is not invited to rerun an older choice after a newer one has succeeded.

Within each branch I update the request before the flow. A collector that reacts to Failed by looking at retryableSetAsType should find it already filled in, and one that reacts to Finished should find it empty. The other order leaves a short gap in which the two contradict each other, depending on the thread the download callback runs on.

Deletion is the other place that matters. GeneratingSongScreen calls deleteGenerateSong with the song, and offering to download that song again while it is being removed makes little sense. I drop the offer at the start of the delete, next to raising deletingSoundStateInProgress. The result callback ignores whatever it may be given, so waiting for it gains nothing. If the delete fails, the user loses only the shortcut and can start a "set as" in the usual way. A download still running at that point can fail afterwards and bring an offer back. I accept that, because cancelling downloads is a separate behaviour.

Permissions need no new handling here. startSetAsProcess itself checks none, so the retry holds to the same contract: a screen that checks before starting should check before retrying as well, since a grant can be withdrawn in between. I note this in the comment on the retry function, because it is easy to assume that a repeat is already cleared. The constructor is unchanged, so the viewModelOf registration in the DI module is unaffected.

A test should use a download client whose callback it can trigger by hand. It should pin that a failure exposes the type, that a retry passes the identical type, url and name, and that the event is logged once over both attempts. It should also check that the offer survives setIdleStateForSetAs, that it disappears on dismissal, on a new start, on success and on delete, and that a retry with nothing stored returns false without changing the flow.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for one generated song. It exposes Compose state flags for deletion and
  * similar-song creation, plus a StateFlow that follows a "set as" download from Stared to Finished
- * or Failed. Coin and subscription values are taken from the Firestore helper. Rename, delete and
+ * or Failed. A failed "set as" is remembered, so the screen can run it again or dismiss it.
+ * Coin and subscription values are taken from the Firestore helper. Rename, delete and
  * create-similar calls are passed to the Firestore and cloud-function helpers, and the flags are
  * cleared in their callbacks. Permission checks and dialog counters are thin pass-throughs to the
  * permission manager and the local cache.
@@ -46,6 +47,16 @@
 
     ) : ViewModel() {
 
+    /**
+     * The arguments of one "set as" run, kept together so that a failed run can be repeated
+     * exactly as it was asked for.
+     */
+    private data class SetAsRequest(
+        val setAsType: SetAsType,
+        val url: String,
+        val name: String
+    )
+
 
     /**
      * Set to true by deleteGenerateSong and set back to false only inside the delete result
@@ -72,6 +83,20 @@
      */
     private val _setAsProcessState = MutableStateFlow<SetAsState>(SetAsState.IdleState(SetAsType.RINGTONE))
     val setAsProcessState: StateFlow<SetAsState> = _setAsProcessState
+
+    /**
+     * The request behind the last published Failed state, or null when there is nothing to
+     * retry. It is cleared by a new run, a finished run, a dismissal and a song deletion, but
+     * not by setIdleStateForSetAs.
+     */
+    private var failedSetAsRequest by mutableStateOf<SetAsRequest?>(null)
+
+    /**
+     * The type that retrySetAsProcess would run again, or null when there is nothing to retry.
+     * It reads Compose state, so a composable that uses it follows its changes.
+     */
+    val retryableSetAsType: SetAsType?
+        get() = failedSetAsRequest?.setAsType
 
     val isCreateSimilarNeedToShow = localCacheHelper.isCreateSimilarNeedToShow
     val numOfActiveCreateSimilarDialog = localCacheHelper.numOfActiveCreateSimilarDialog
@@ -107,23 +132,11 @@
     }
 
     fun startSetAsProcess(setAsType: SetAsType, url: String, name: String) {
-        // Set synchronously before the coroutine launches, so observers see Stared before any
-        // download result.
-        _setAsProcessState.value = SetAsState.Stared(setAsType)
-        viewModelScope.launch {
-            // A true result becomes Finished and a false one becomes Failed, each carrying the
-            // same setAsType.
-            downloadFileClient.downloadFile(setAsType, url, name) { state ->
-                if (state) {
-                    _setAsProcessState.value = SetAsState.Finished(setAsType)
-                } else {
-                    _setAsProcessState.value = SetAsState.Failed(setAsType)
-                }
-            }
-        }
+        runSetAsRequest(SetAsRequest(setAsType, url, name))
 
         // The property and event are logged right away, not after the download, so they are
         // recorded whatever the outcome. The "set_as" value is setAsType's toString in lowercase.
+        // A retry does not pass through here, so one choice by the user is counted once.
         appEventsHelper.setFirebaseUserProperty(UserPropertyType.EngageContentSets, 1.0f)
         appEventsHelper.logEvent(
             analyticsTypeList = listOf(AnalyticsType.Firebase, AnalyticsType.AppsFlyer),
@@ -134,6 +147,48 @@
 
     }
 
+    /**
+     * Runs the last failed "set as" again with the same type, url and name, without logging the
+     * creation event a second time. Returns false, and changes nothing, when there is no failed
+     * request to repeat. Like startSetAsProcess it checks no permissions, so the caller has to.
+     */
+    fun retrySetAsProcess(): Boolean {
+        val request = failedSetAsRequest ?: return false
+        runSetAsRequest(request)
+        return true
+    }
+
+    private fun runSetAsRequest(request: SetAsRequest) {
+        // Cleared first, so a second tap on retry finds nothing to start while this run is going.
+        failedSetAsRequest = null
+
+        // Set synchronously before the coroutine launches, so observers see Stared before any
+        // download result.
+        _setAsProcessState.value = SetAsState.Stared(request.setAsType)
+        viewModelScope.launch {
+            // A true result becomes Finished and a false one becomes Failed, each carrying the
+            // same setAsType. The request is updated before the flow, so whoever reacts to the
+            // new state already sees the matching retryableSetAsType.
+            downloadFileClient.downloadFile(
+                request.setAsType,
+                request.url,
+                request.name
+            ) { state ->
+                if (state) {
+                    failedSetAsRequest = null
+                    _setAsProcessState.value = SetAsState.Finished(request.setAsType)
+                } else {
+                    failedSetAsRequest = request
+                    _setAsProcessState.value = SetAsState.Failed(request.setAsType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets only the flow. A failed request stays available to retrySetAsProcess, so the screen
+     * can go back to idle and still offer the retry.
+     */
     fun setIdleStateForSetAs() {
         // Each assignment replaces the one before, and StateFlow conflates values, so the flow
         // ends as IdleState(CONTACT). Collectors may see only that last state.
@@ -143,7 +198,18 @@
         _setAsProcessState.value = SetAsState.IdleState(SetAsType.CONTACT)
     }
 
+    /**
+     * Drops the failed request, for a user who declines the retry. The flow keeps its value, and
+     * a download that is still running is not cancelled.
+     */
+    fun dismissSetAsRetry() {
+        failedSetAsRequest = null
+    }
+
     fun deleteGenerateSong(songListItem: Song) {
+        // A song that is being removed should not be offered for another "set as" attempt.
+        dismissSetAsRetry()
+
         // This stays true until deleteSound calls resultCallback.
         deletingSoundStateInProgress = true
         firebaseFirestoreHelper.deleteSound(
